Each manager that the notes tests build gets a background coroutine scope that nothing ever ends. When a test finishes, only the server is stopped, so work still running in that scope outlives the test. It can then fail against a stopped server or run into the next test. A test's background work should be over before its server goes away, and a stuck coroutine must not hang the cleanup.

`newManager` passes `CoroutineScope(Dispatchers.IO)` straight into the `AppDataManagerImpl` constructor. No reference to that scope is kept, so the test class has no means to cancel it. `tearDown` consists of `server.stop()` alone. Whatever a manager has launched on the scope therefore keeps its thread or its suspension after the test has returned, and the server disappears underneath it. What the manager launches there has to be checked in its own code, but a data manager that takes a scope and a remote API probably uses both together.

The harm is in the ordering. Take a coroutine that is halfway through a request when the test body ends. Under the present lines the server stops first, the request probably fails, and the coroutine continues with its error handling while the next test is already setting up. If the server address is shared state that each test sets again, which is probable, a late request could even reach the next test's server. A failure of that kind would appear in a test that did nothing wrong.

I keep the `Job` of each manager in a list, `managerJobs`, and leave the construction otherwise as it is. `CoroutineScope(Dispatchers.IO)` supplies a plain `Job` when the context has none, so passing `Job()` explicitly gives the manager the same kind of scope as before. One scope shared by the whole test would be shorter, but with a plain `Job` a failing coroutine of one manager would then cancel the work of another. The `database` parameter lets a test build a second manager, so I want the two to stay independent.

`tearDown` has to cancel first, then wait, and only then stop the server. Cancelling alone is not enough, because cancellation is cooperative: a coroutine inside a blocking call notices it only at its next suspension point. Waiting while the server still answers lets such a call finish normally. The wait needs a limit, because a coroutine that needs the main thread could not finish while `runBlocking` occupies it, if the cleanup runs on that thread. I use `withTimeoutOrNull(5_000)`, so after five seconds the cleanup goes on without failing a test whose checks have passed. The `finally` block makes sure that the server is stopped even if the waiting throws.

For a test that calls `newManager()` once, `managerJobs` holds one job, and for a test with two managers it holds two. Today both scopes would still be active after `tearDown`. With the new code both are cancelled, and normally complete, before `server.stop()` runs. A test that builds no manager has an empty list and goes straight to stopping the server. JUnit creates a new instance of the class for each test method, so the list needs no clearing. No separate test is needed, since every existing case goes through this cleanup, and none of their assertions change.

@@ -57,10 +57,12 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import language.LanguageManager
 import org.junit.After
@@ -110,6 +112,12 @@
      */
     private val database = openDatabase("com.velrobex.taiwancalendar.db")
 
+    /**
+     * The job behind the background scope of each manager a test builds, so that tearDown can end
+     * them. Each manager has its own, so a failure in one does not cancel the work of another.
+     */
+    private val managerJobs = mutableListOf<Job>()
+
     /** The data manager with the collaborators the dependency graph gives it (app.di.SwitchingProvider case 12). */
     private fun newManager(database: CalendarBaseApi = this.database): AppDataManagerImpl {
         val gson = B9.l_2()
@@ -123,7 +131,8 @@
         // The default database argument lets the sync test build a second manager on its own
         // database.
         return AppDataManagerImpl(
-            context, CoroutineScope(Dispatchers.IO), database, PreferencesHelper(context, gson), gson.gson, gzJsonHelper,
+            context, CoroutineScope(Dispatchers.IO + Job().also { managerJobs += it }), database,
+            PreferencesHelper(context, gson), gson.gson, gzJsonHelper,
             Json, CalendarDataDownloadHelperImpl(context),
             CalendarDataSync(context, regionStore, database, gzJsonHelper, preferencesRepository), object : SolarTermsHelper {},
             RemoteApiImpl(context, ApiHeader(""), ApiRequestBody(ApiRequestBody.RequiredRequestBody("installation-1", "")),
@@ -146,8 +155,23 @@
         LanguageManager.locale = null
     }
 
+    /**
+     * Ends the managers' background work before the server goes away, so that no coroutine of this
+     * test fails against a stopped server or runs on into the next test.
+     */
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        try {
+            managerJobs.forEach { it.cancel() }
+            // A coroutine in a blocking call notices the cancellation only afterwards, so wait for
+            // it, but not forever: a stuck one must not hang the cleanup.
+            runBlocking {
+                withTimeoutOrNull(5_000) { managerJobs.forEach { it.join() } }
+            }
+        } finally {
+            server.stop()
+        }
+    }
 
     /**
      * There is no clear here, so the time of day stays the current one; the note keys hold only
